The requests for rating a user and rating a delegate must hit the same endpoint and identify the rated person under the same form field, yet each spells out both strings separately. Give that shared contract a single definition so the two cannot drift apart, while both calls keep sending exactly what they send today.

rateUser and rateDelegate are one server call under two Kotlin names. Both post a form to review-user, and both send the rated person's id as seconduser_id; only the parameter name, userId or delegateId, differs. The match is held together by a comment and by two copies of each literal. If someone corrects the path or the field in one method and misses the other, everything still compiles and one of the two ratings goes wrong at runtime. seconduser_id is an especially easy string to mistype, because it does not follow the underscore pattern of order_id.

The most obvious way to merge them is to give rateDelegate a body that calls rateUser. I don't want that here: Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body survives that depends on how the compiler emits default methods. Removing rateDelegate, or turning it into an extension, could break callers that use it as a member. Two private top-level constants avoid both problems. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads the same strings as before.

I share only the path and the id field, since those carry the odd contract. order_id, rate and comment are plain names that read best in place next to their parameters. The comment on rateDelegate should now say that the match comes from the constants, so the next reader knows where to make a change. Function names, parameter names, types and order all stay, so existing callers compile as they are.

Take order 7, person 42, rate 4.5 and comment "ok". Under the present lines either method posts order_id=7, seconduser_id=42, rate=4.5 and comment=ok to review-user, and under the new lines it posts the same. A test should call both methods with those values against a mock server and compare path and body with the literal strings, so that a wrong value in a constant is caught too.

@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/*
+ * Path and id field shared by rateUser and rateDelegate, which send the same review request.
+ */
+private const val PATH_REVIEW_USER = "review-user"
+private const val FIELD_SECOND_USER_ID = "seconduser_id"
 
 interface OrdersEndPoint {
     @GET("address-book")
@@ -155,10 +161,10 @@
      * this same path.
      */
     @FormUrlEncoded
-    @POST("review-user")
+    @POST(PATH_REVIEW_USER)
     suspend fun rateUser(
         @Field("order_id") orderId: Int,
-        @Field("seconduser_id") userId: Int,
+        @Field(FIELD_SECOND_USER_ID) userId: Int,
         @Field("rate") rate: Float,
         @Field("comment") comment: String?,
     ) : BaseResponse<*>
@@ -180,13 +186,14 @@
     ) : BaseResponse<*>
 
     /**
-     * The path and field names are the same as rateUser; only the Kotlin parameter name differs.
-     */
-    @FormUrlEncoded
-    @POST("review-user")
+     * This is the same request as rateUser, with the path and the id field taken from the same
+     * constants; only the Kotlin parameter name differs.
+     */
+    @FormUrlEncoded
+    @POST(PATH_REVIEW_USER)
     suspend fun rateDelegate(
         @Field("order_id") orderId: Int,
-        @Field("seconduser_id") delegateId: Int,
+        @Field(FIELD_SECOND_USER_ID) delegateId: Int,
         @Field("rate") rate: Float,
         @Field("comment") comment: String?,
     ) : BaseResponse<*>
